Teleporting to a home can put the player inside blocks. A home's destination is the block directly on top of its field's chest. If anyone later builds over that chest, or water or lava flows onto it, teleportHere still drops the player into that spot. The player then suffocates or burns. The only checks today are that the field still exists and that the teleport is permitted.

Teleporting should land the player on the nearest safe spot a short way above the chest. If there is no such spot, it should refuse with the usual teleport-failure message.

At present teleportHere makes two checks. First, getAttachedField must still find a field one block under the destination. Second, PermissionsHandler.canTeleportToHome must allow the move. After that it builds a Location at the destination, offset by 0.5 on x and z, and calls player.teleport. Nothing looks at the blocks the player arrives in. The destination is fixed when the home is created: the Field-based constructor sets it to the chest position plus one on y, and it is stored that way. Anything placed on top of the chest after that is ignored. The player is put inside it.

A concrete case: a chest at (100, 64, 200) gives a destination of (100, 65, 200). Suppose someone puts stone at y 65 and 66 over the chest. Today the player is sent to (100.5, 65, 200.5), with stone at both feet and head. With the new lines the search starts at y 65. The feet block is stone, so that spot is rejected. At y 66 the ground at 65 is solid, but the feet block at 66 is stone, so it is rejected too. At y 67 the ground at 66 is solid and 67 and 68 are air. The player lands at (100.5, 67, 200.5), on top of the stone, still in the centre of the block.

I want to keep the stored destination exactly as it is. toString and fromString define the save format, and getAttachedField finds the field by subtracting one from the destination's y. Moving the stored point would break that lookup and change saved data. So the safe spot is worked out fresh at each teleport and never stored. One option the code suggests is to refuse whenever the spot on the chest is blocked. That is simpler, but it leaves a player locked out of their own home because of a single block over the chest. Searching a short way upward covers the usual case and still refuses when the column is badly blocked.

The search is a new private method, findSafeLanding. It walks y upward from the destination's block y through a small fixed range, set by a constant of eight blocks. For each y it asks a helper whether the player can stand there. A spot qualifies when the feet block and the head block are passable, meaning neither solid nor liquid. The block below must also be solid. Counting liquids as blocked matters because otherwise flowing water or lava over the chest would count as a good arrival spot.

At the starting y, the block below is the field's chest. getAttachedField has just confirmed that the field is there, so I skip the ground check for that first spot rather than rely on how the chest material reports solidity.

The upper end of the search is capped at world.getMaxHeight() minus two. The head block at y plus one then stays inside the world, and a field near the ceiling cannot make the loop ask for blocks above the build limit. The world itself cannot be null when this runs. getAttachedField compares field.pos.getWorld() with destination.getWorld() using ==, so a home whose world failed to load never gets past the first check.

If no spot in the range qualifies, teleportHere sends the same PF_TELEPORTING_FAIL line it already uses for a missing field and returns without teleporting. I use that existing text rather than a new one, because a new line would mean changing the text definitions elsewhere. The message already says the teleport failed, which is the truth in this case.

The rest of teleportHere stays in the same order. The field check comes first, then the permission check, and only after both pass does the safety search run. A player without permission still gets PF_HOME_DENIED, never a failure caused by the blocks. The 0.5 centring now applies to the chosen landing point rather than the raw destination. When the spot on the chest is clear, which should be the normal case, the landing point equals the destination, so the player arrives exactly where they do today. HomeHandler and Main still call teleportHere and the constructors in the same way. Nothing they pass or get back changes. The class comment at the top describes teleportHere's checks, so I update it to mention the search for room. The imports gain World and Block for the new helpers.

A test should pin down the following:
- A clear column lands at the stored destination itself.
- A column with one or two solid blocks over the chest lands on the first free spot above them.
- Water or lava filling the spot over the chest is skipped, not landed in.
- A column blocked for more than the search range gives PF_TELEPORTING_FAIL with no teleport.
- A chest within two blocks of the world height limit does not query blocks above it and fails cleanly.

@@ -2,7 +2,8 @@
  * A named teleport point owned by a player, set one block above a field's chest. It is built from
  * a Field or parsed from a comma-separated record, and toString turns it back into a record ending
  * in ";". Before moving the player, teleportHere checks that a field still sits under the
- * destination and that PermissionsHandler allows the teleport.
+ * destination and that PermissionsHandler allows the teleport, then looks for free room at or a
+ * few blocks above the destination so the player is not dropped into blocks or liquid.
  */
 package lanberio.shieldprotect;
 
@@ -10,12 +11,16 @@
 import handlers.PermissionsHandler;
 
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class Home {
     private String homeName;
     private String owner;
     private Location destination;
+    // How far above the destination teleportHere looks for room when the spot on the chest is blocked.
+    private static final int MAX_LANDING_SEARCH = 8;
     public Home(String homeName, Player owner, Field toField) {
         this.homeName = homeName;
         this.owner = owner.getName();
@@ -70,6 +75,34 @@
         }
         return null;
     }
+    private Location findSafeLanding() {
+        // Only called after getAttachedField succeeded, so the world is loaded and the chest is below startY.
+        World world = destination.getWorld();
+        int x = destination.getBlockX();
+        int z = destination.getBlockZ();
+        int startY = destination.getBlockY();
+        // The head block sits at y + 1, so y stops two below the world's height limit.
+        int lastY = Math.min(startY + MAX_LANDING_SEARCH, world.getMaxHeight() - 2);
+        for (int y = startY; y <= lastY; y++) {
+            if (isSafeStandingSpot(world, x, y, z, y == startY)) {
+                return new Location(world, x, y, z);
+            }
+        }
+        return null;
+    }
+    private boolean isSafeStandingSpot(World world, int x, int y, int z, boolean onChest) {
+        Block ground = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        // Directly on the field the ground is the chest itself, which the caller has already found.
+        if (!onChest && !ground.getType().isSolid()) {
+            return false;
+        }
+        return isPassable(feet) && isPassable(head);
+    }
+    private boolean isPassable(Block block) {
+        return !block.getType().isSolid() && !block.isLiquid();
+    }
     public void teleportHere(Player player) {
         if (getAttachedField() == null) {
             player.sendMessage(Main.prefix + Text.Line.PF_TELEPORTING_FAIL);
@@ -79,8 +112,13 @@
             player.sendMessage(Main.prefix + Text.Line.PF_HOME_DENIED);
             return;
         }
+        Location landing = findSafeLanding();
+        if (landing == null) {
+            player.sendMessage(Main.prefix + Text.Line.PF_TELEPORTING_FAIL);
+            return;
+        }
         // The 0.5 offsets put the player in the centre of the block instead of on its corner.
-        Location location = new Location(destination.getWorld(), destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5);
+        Location location = new Location(landing.getWorld(), landing.getX() + 0.5, landing.getY(), landing.getZ() + 0.5);
         player.teleport(location);
         player.sendMessage(Main.prefix + Text.Line.PF_TELEPORTING);
     }
